When the photo pager drops a page, the image load for that page is never cancelled. This happens when a page scrolls out of range, and on every notifyDataSetChanged, since all pages are rebuilt then. A slow load keeps running and finishes into a view that is no longer on screen. The finished request also keeps that detached view and its bitmap referenced until the screen goes away, so refreshing the gallery keeps adding dead images. Dropping a page should stop its load and free its image. Placeholder-only pages and the current page behaviour must stay as they are.

Today instantiateItem inflates a page, sets the placeholder drawable and, if the position has a non-empty URL, starts a Glide load into the page's ImageView. The load uses GlideApp.with on the view's context, so the request is tied to the hosting screen's lifecycle. destroyItem does only one thing: it removes the page view from the container. Nothing ever tells Glide that the target is gone.

The cause is that a Glide request lives until it is cleared or its request manager is destroyed. A page removed from the ViewPager is just a detached view to Glide. If the load is still in flight, it keeps decoding and then cross-fades into a view nobody sees. If it has finished, the request manager still tracks the target, and the target holds the ImageView, which holds the bitmap. None of it is released until the activity or fragment ends.

The problem grows because of getItemPosition. It always returns POSITION_NONE, so every notifyDataSetChanged destroys every live page and builds new ones. The holder in the list adapter calls setPlaceholderResId and setPhotoUrls on each bind, and probably notifies right after. So every rebind of a user row leaves another set of stale requests behind. Say the pager holds two pages with URLs. After three refreshes, six requests point at detached views today, on top of the two live ones. After the fix, the two live pages are the only ones that keep a request, because each rebuild clears the old pair before dropping it.

The fix belongs in destroyItem. That is the single place where the pager hands a page back to the adapter, whether it scrolled out of range or was rebuilt. There I look up R.id.photo the same way instantiateItem does and ask Glide to clear it. Then I set the image drawable to null so the detached view stops holding any bitmap or placeholder. Only after that is the view removed from the container.

I considered remembering the started request, or the URL, on a tag in instantiateItem. Then destroyItem would only clear pages that actually loaded. But Glide uses view tags itself, and the page's root may well be the ImageView, so a tag of mine could collide with Glide's. Looking the URL up again from the position is also wrong. After setPhotoUrls, destroyItem receives the old position against the new list. Clearing an ImageView that never had a request is a no-op in Glide, so clearing every page is simpler and correct.

The clear goes through a request manager built from the application context, not the activity. Glide's request manager delegates a clear on a target it does not own to the manager that does own it, so the activity-bound request is still cancelled. The application manager is never destroyed, which also protects me from the case where destroyItem runs while the activity is finishing. In that case asking for the activity's manager would probably throw. The loads themselves stay on the view's context, so they are still paused and stopped with the screen.

Edge cases: the page with a null or empty list only ever shows the placeholder. For it the clear does nothing and the drawable is simply dropped, which is fine because the view is being discarded. If findViewById returns null for some reason, the helper returns early and the view is still removed as before. The current page, getCount and the loading path are unchanged. The comments in the class header, in getItemPosition and near the load are updated to say where the requests end.

A test, for example under Robolectric, should do the following. Build a page with a URL, call destroyItem, and check that the ImageView no longer carries a Glide request and has a null drawable. Call destroyItem on a placeholder-only page built from a null list and check it does not throw and still removes the view. Then check that after setPhotoUrls plus notifyDataSetChanged, only the newly built pages hold requests.

@@ -2,7 +2,8 @@
  * Pager adapter for a user's photo gallery: each page inflates an image view and shows the
  * placeholder drawable. When a URL exists for that position, Glide loads it over the placeholder.
  * The URL list and the placeholder are set from outside. A missing or empty list still yields one
- * placeholder page.
+ * placeholder page. When the pager drops a page, its pending load is cancelled and its image
+ * released so detached pages do not keep bitmaps alive.
  */
 package com.calbevio.app.adapter;
 
@@ -45,7 +46,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone makes the pager rebuild all pages on notifyDataSetChanged,
-        // so new URLs or a new placeholder appear.
+        // so new URLs or a new placeholder appear. Every rebuilt page passes through destroyItem,
+        // which cancels the old page's load so repeated refreshes do not pile up detached views.
         return POSITION_NONE;
     }
 
@@ -65,6 +67,7 @@
         // Set before loading so the page is never blank; an empty or null URL leaves just this
         // image.
         photoImageView.setImageResource(mPlaceholderResId);
+        // The request is bound to photoImageView; destroyItem clears it when the page goes away.
         if (!TextUtils.isEmpty(photoUrl)) {
             GlideApp.with(photoImageView.getContext())
                     .load(photoUrl)
@@ -78,7 +81,23 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View photoItemView = (View) object;
+        // Without this, a running load finishes into a detached view and the finished request
+        // keeps that view and its bitmap referenced until the screen is destroyed.
+        clearPhoto(photoItemView);
+        container.removeView(photoItemView);
+    }
+
+    private void clearPhoto(View photoItemView) {
+        ImageView photoImageView = photoItemView.findViewById(R.id.photo);
+        if (photoImageView == null) {
+            return;
+        }
+        // Clearing through the application context still reaches the request owned by the
+        // screen, and it does not fail if that screen is already being destroyed. Pages that
+        // only show the placeholder have no request, so the clear does nothing for them.
+        GlideApp.with(photoImageView.getContext().getApplicationContext()).clear(photoImageView);
+        photoImageView.setImageDrawable(null);
     }
 
     private String getPhotoUrl(int position) {
